The section headers of the BA details list show only their titles, so a technician cannot tell how much is in a section without expanding it. This matters most for VADA messages and repair history, because the expanded views show only part of them: the first five messages plus the last three, and at most three repair records. A long run of messages or old repairs is silently left out. The Messages and Repair History headers should show the total number of items in the current data, including zero. The General header and any unknown section should keep their plain title.

Today getGroupView takes the group title from getGroup and writes it straight into expandableListGroupText, next to the arrow. The header never looks at data. Everything the user learns about a section's contents comes from getChildView, which inflates the layout and runs one of the fill methods only after the group is expanded.

The fill methods deliberately truncate. fillMessages fills containers 1 to 5 with the first five messages. When there are more than five, it fills up to three further containers with the tail of the list. With 20 messages the user sees messages 1 to 5 and 18 to 20, and the only hint that twelve are missing is the jump in the numbers inside the message titles. fillRepairHistory caps historyLength at 3, so a record list of 5 shows three entries with nothing saying two more exist. The underlying lists already carry the real sizes. They are simply never surfaced.

The gap is in the header, so the header is where the fix belongs. I want the Messages header to read "Mensagens (20)" and the Repair History header to read "Histórico de Reparo (5)". The count is the full list size, not the number of containers that get filled. An empty list still gets a count, "Mensagens (0)", so the user can see a section is empty without opening it.

The General group has nothing meaningful to count, so it keeps its bare title. So does any title the adapter does not recognise. I also considered adding a "more items hidden" line inside the expanded messages section. That would need a new view in a layout that probably does not exist yet, and it would still force the user to expand. The header already exists and is rebuilt on every bind, so it costs nothing extra.

The titles are currently string literals inside the getChildView switch. A second switch for the counts would repeat "Mensagens" and "Histórico de Reparo", and the two copies could drift apart. Private static final String constants for the three titles keep both switches matched. Because they are compile-time constants, they remain legal case labels. The activity fragment builds the titles list it hands to the constructor and to updateData, and it probably uses the same three strings. The constants do not change what it passes or what it gets back.

The counting lives in a small helper that returns the list size for the two countable groups and -1 otherwise. A second helper turns that into the header text, appending " (n)" only when the count is non-negative. getGroupView passes the plain title through this helper. getGroup keeps returning the plain title, because getChildView dispatches on it, and a count in that string would break the exact match the switch relies on. The comment on getGroup is adjusted so it says the group object stays the plain title.

The header now reads data, and headers are drawn even while every group is collapsed. Until now a null data, or a BADetails whose general part is missing, did no harm there, because getChildView was never reached. So the helper returns -1 when data or data.getGeneral() is null, and also when the list itself is null. In all of those cases the header falls back to the bare title instead of failing. This guard keeps header rendering exactly as safe as before. It does not touch the fill methods, which keep their current expectations.

updateData swaps data and calls notifyDataSetChanged. The list then asks for group views again, so the counts follow the newly selected BA with no further work. I'm updating the comment there to say the headers are redrawn with the new counts as well. hasStableIds and the position-based ids are unaffected. A recycled header row simply gets its text overwritten on each bind, just as the arrow drawable is reset today.

Two examples. Take a BA with 7 messages and 5 repair records. The present code shows headers "Geral", "Mensagens" and "Histórico de Reparo". With the new lines they read "Geral", "Mensagens (7)" and "Histórico de Reparo (5)". Expanding still shows messages 1 to 7 across containers 1 to 7, and three repair records. Take a BA with an empty message list and an empty repair history. The headers become "Mensagens (0)" and "Histórico de Reparo (0)", while the expanded bodies still show the no_messages and no_history labels as before.

A test should pin down several things. The Geral header carries no count. Counts match the full list sizes, not the capped numbers, for example 20 messages giving "(20)" while only eight containers are filled. Zero-length lists show "(0)". A null data or null general part yields the plain title without throwing. After updateData with a different BADetails, the redrawn headers reflect the new sizes. It should also confirm that getGroup still returns the untouched title, so that getChildView keeps picking the right fill method.

@@ -38,6 +38,18 @@
  * This is class is used to feed the BaVadaActivityFragment expandable lists
  */
 public class BaVadaExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * The title of the general information group
+     */
+    private static final String GROUP_GENERAL = "Geral";
+    /**
+     * The title of the VADA messages group
+     */
+    private static final String GROUP_MESSAGES = "Mensagens";
+    /**
+     * The title of the repair history group
+     */
+    private static final String GROUP_REPAIR_HISTORY = "Histórico de Reparo";
     /**
      * A host that instantiates this adapter
      */
@@ -358,6 +370,48 @@
 
     }
 
+    /**
+     * Counts the items behind a group, so the header can show them before the group is expanded
+     *
+     * @param group The group title
+     *
+     * @return The number of messages or repair history records, or -1 when the group has no
+     * countable items or the data is not available
+     */
+    private int countGroupItems(String group) {
+        // Headers are drawn even while every group is collapsed, so missing data must not fail
+        // here; it only means the header shows its plain title.
+        if (data == null || data.getGeneral() == null) {
+            return -1;
+        }
+        List<?> items;
+        switch (group) {
+            case GROUP_MESSAGES:
+                items = data.getGeneral().getMessages();
+                break;
+            case GROUP_REPAIR_HISTORY:
+                items = data.getGeneral().getRepairHistory();
+                break;
+            default:
+                return -1;
+        }
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Builds the header text of a group, appending the total item count to the title when known
+     *
+     * @param group The group title
+     *
+     * @return The header text
+     */
+    private String buildHeaderTitle(String group) {
+        int count = countGroupItems(group);
+        // The count is the full list size, not the number of containers filled, so 20 messages
+        // read Mensagens (20) even though only eight of them are shown when the group expands.
+        return count < 0 ? group : group + " (" + count + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The child is the layout resource id for the group; childPosition is ignored because each
@@ -380,16 +434,17 @@
         View view = layoutInflater.inflate(layout, null);
 
         String group = (String) getGroup(groupPosition);
-        // Group titles must match exactly, so a title other than these three returns the inflated
-        // layout with no data in it; every fill method reads the current data field.
+        // Group titles must match the title constants exactly, so a title other than these three
+        // returns the inflated layout with no data in it; every fill method reads the current data
+        // field.
         switch (group) {
-            case "Mensagens":
+            case GROUP_MESSAGES:
                 fillMessages(view, data);
                 break;
-            case "Geral":
+            case GROUP_GENERAL:
                 fillGeneralInfo(view, data);
                 break;
-            case "Histórico de Reparo":
+            case GROUP_REPAIR_HISTORY:
                 fillRepairHistory(view, data);
                 break;
         }
@@ -405,8 +460,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // The group object is its title string, which drives both the header text and the choice
-        // of fill method in getChildView.
+        // The group object is its plain title string, without any item count, which drives both
+        // the header text and the choice of fill method in getChildView.
         return groups.get(groupPosition);
     }
 
@@ -442,7 +497,9 @@
         }
 
         TextView expandableListGroupTitle = rowView.findViewById(R.id.expandableListGroupText);
-        expandableListGroupTitle.setText(headerTitle);
+        // The header shows the title plus the total number of messages or repair records, so the
+        // user can tell how much a section holds without expanding it.
+        expandableListGroupTitle.setText(buildHeaderTitle(headerTitle));
 
         return rowView;
     }
@@ -468,8 +525,8 @@
      */
     public void updateData(List<String> groups, List<Integer> children, BADetails data) {
         // All three values are replaced together so titles, layouts and data stay in step;
-        // notifyDataSetChanged then makes the list ask for counts and views again, and the
-        // children are refilled from the new data.
+        // notifyDataSetChanged then makes the list ask for counts and views again, so the headers
+        // show the item counts of the new data and the children are refilled from it.
         this.groups = groups;
         this.children = children;
         this.data = data;
